The title highlighter for feed rows only ever styles the first place each word appears in the text. When a name or number shows up more than once, the later copies stay plain. If the word first appears somewhere unintended, such as a count digit inside a user's name, the intended spot is never styled at all.

Rows that need it should be able to ask for every occurrence of each word to be highlighted. All existing callers must keep exactly today's first-occurrence behaviour, including the spans they get and the untouched view for empty text.

The static setHighlightedText helper builds a SpannableString from the text. For each non-empty highlighted word it calls text.indexOf(highlightedWord) to find the first match. If there is one, it puts a bold StyleSpan and a light blue ForegroundColorSpan over that single range. It then sets the spannable on the view. An empty text leaves the view untouched, and empty or missing words are skipped. The comment spells this out with "Ann and 3 others", where the words "Ann" and "3" give spans at 0-3 and 8-9.

The weakness is that "first occurrence" is the only mode there is. The comment-message holder passes a truncated user name together with String.valueOf(message.getUsers().size() - 1) as highlight words. The title comes from a format string that is probably localized. Nothing guarantees that the count digit appears first at the place the template put it. A name such as "Anna1" placed before the count would absorb the highlight for "1", and the real count would stay unstyled. Likewise, a template that mentions the same name twice only gets the first mention styled. A caller has no way to say "style every match" short of building spans itself.

I want an opt-in mode that styles every non-overlapping occurrence of each word, while the existing signature keeps its exact meaning. Every current call passes either Strings only, or a TextView and a title with no words. So the cleanest route is a second public overload that takes a boolean highlightAll before the varargs. The old three-argument method then simply forwards with false.

The boolean sits in front of the String varargs, so overload resolution stays unambiguous. A call like setHighlightedText(titleView, title, firstUserName, secondUserName) cannot bind to the boolean version. The bare setHighlightedText(titleView, title) used by the follow holder also still resolves to the original method.

I considered changing the default to highlight everything. That would silently change what existing rows look like, for example styling a second "3" in a title that happens to contain a date or another number. Those callers have not asked for that, so the new behaviour stays behind the flag. I also considered a sequential mode, where each word is searched only after the previous word's match. But that assumes the template order matches the argument order, which localized formats do not promise. Highlight-all is the simpler and more predictable option.

The loop itself becomes a small search. Empty words are skipped with continue, which is the same outcome as today's isEmpty check. The first match comes from text.indexOf(highlightedWord), and while it is non-negative, the range start to start + length gets styled. In first-only mode the loop breaks right after the first range. In highlight-all mode it searches again with text.indexOf(highlightedWord, end). Searching from end rather than start + 1 keeps matches non-overlapping, so "aaa" with the word "aa" gets one range at 0-2 rather than two overlapping ones. Because the word is non-empty, end is always greater than start and the loop terminates.

Both spans are applied by a small private helper that takes the spannable, the range and the colour. This avoids repeating the two setSpan calls with recomputed indexOf arguments, as the current code does twice per span. The colour is read from R.color.light_blue once per call, right after the SpannableString is created, instead of once per word.

One side effect is that the resource lookup now happens whenever the text is non-empty, even if no word matches or none is passed. That is a cheap lookup and produces no visible difference. The view is still only touched when the text is non-empty, as before.

For the example in the existing comment, "Ann and 3 others" with "Ann" and "3", nothing changes in first-only mode. "Ann" is found at 0 and gets the range 0-3. "3" is found at 8 and gets 8-9. Highlight-all gives the same result, since neither word repeats.

For "Ann met Ann" with the word "Ann", today's code styles only 0-3. The new first-only mode does the same. With highlightAll set to true, the search continues from 3, finds the second "Ann" at 8, and styles 8-11 as well, after which indexOf from 11 returns -1 and the loop ends.

The comment inside the loop has to be rewritten, because it currently claims that only the first occurrence is ever styled. It should describe both modes with those two examples. The header comment at the top of the class, which says the helpers "highlight them inside titles", should mention the two modes. The new overload gets a short Javadoc explaining the flag. The truncate helper and bindContent are unrelated and stay as they are.

A test should pin down several things. The three-argument form still gives exactly the spans 0-3 and 8-9 for the documented example. The boolean form with true styles both "Ann" ranges in "Ann met Ann". An overlapping word like "aa" in "aaa" yields one range. Empty and null words are ignored in both modes. An empty text leaves the view's previous text in place. Each styled range should carry both a bold StyleSpan and a ForegroundColorSpan.

@@ -3,7 +3,8 @@
  * message, calls bindContent (subclasses extend it after calling super), then draws avatars from
  * the userNames that bindContent filled. The base bindContent looks up the shared views, resets
  * userNames and, for non-follow rows, shows the article title and first thumbnail and adds an
- * article click handler. Two static helpers shorten names and highlight them inside titles.
+ * article click handler. Two static helpers shorten names and highlight them inside titles, either
+ * at the first occurrence of each name or, on request, at every occurrence.
  */
 package unnamed;
 
@@ -90,20 +91,45 @@
 
 
     public static void setHighlightedText(TextView view, String text, String... highlightedWords) {
+        setHighlightedText(view, text, false, highlightedWords);
+    }
+
+    /**
+     * Styles the given words inside text and sets the result on view. When highlightAll is false
+     * only the first occurrence of each word is styled; when it is true every non-overlapping
+     * occurrence is styled, searching on from the end of the previous match.
+     */
+    public static void setHighlightedText(TextView view, String text, boolean highlightAll, String... highlightedWords) {
         if (!TextUtils.isEmpty(text)) {
             SpannableString spannableString = new SpannableString(text);
+            int highlightColor = view.getContext().getResources().getColor(R.color.light_blue);
             for (String highlightedWord : highlightedWords) {
-                // Only the first occurrence of each word is styled, with a bold span and a light
-                // blue span. For "Ann and 3 others" with the words "Ann" and "3", the spans cover
-                // 0-3 and 8-9. Empty or null words and words not found are skipped, and an empty
-                // text leaves the view untouched.
-                if (!TextUtils.isEmpty(highlightedWord) && text.indexOf(highlightedWord) >= 0) {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(highlightedWord), text.indexOf(highlightedWord) + highlightedWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.light_blue)), text.indexOf(highlightedWord), text.indexOf(highlightedWord) + highlightedWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each styled range gets a bold span and a light blue span. In first-only mode just
+                // the first occurrence of each word is styled: for "Ann and 3 others" with the words
+                // "Ann" and "3", the spans cover 0-3 and 8-9. In highlight-all mode the search goes
+                // on after each match, so "Ann met Ann" with the word "Ann" gets 0-3 and 8-11.
+                // Empty or null words and words not found are skipped, and an empty text leaves the
+                // view untouched.
+                if (TextUtils.isEmpty(highlightedWord)) {
+                    continue;
+                }
+                int start = text.indexOf(highlightedWord);
+                while (start >= 0) {
+                    int end = start + highlightedWord.length();
+                    highlightRange(spannableString, start, end, highlightColor);
+                    if (!highlightAll) {
+                        break;
+                    }
+                    start = text.indexOf(highlightedWord, end);
                 }
             }
             view.setText(spannableString);
         }
+    }
+
+    private static void highlightRange(SpannableString spannableString, int start, int end, int color) {
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static String truncate(String name, int len) {
